A subscription made while its location provider is switched off ends at once with an empty stream. If the user turns GPS on a moment later, that subscriber never hears about it, and the caller has to notice the change and subscribe again.

Callers should be able to ask, through a separate `locateWhenEnabled` entry point, for a stream that stays open while the provider is off and starts delivering locations once it is switched on, including a last known fix if nothing has been sent yet. Unknown providers should still complete immediately, and existing `locate` callers must see no difference.

The present code decides once, at subscription time, whether a provider is usable. In `call`, a null from `manager.getProvider(provider)` leads to completion, and so does a false from `manager.isProviderEnabled(provider)`. The two cases are treated alike, although they mean different things. A provider the device lacks will not turn up during a subscription, whereas a disabled one is a setting the user can flip at any moment.

The effect is easiest to see with GPS off. Today a subscription to the "gps" provider logs "Location provider gps is disabled.", calls `subscriber.onCompleted()` and never builds a listener. When the user then opens the settings and switches GPS on, there is nothing registered to receive `onProviderEnabled` or a fix. The only way back is a new subscription, and the caller needs some other source to tell it when to make one.

Android already supports what is wanted. `requestLocationUpdates` accepts a provider that exists but is disabled. The platform keeps the registration, reports the state through the listener's provider callbacks and starts delivering fixes after the provider is enabled. So I don't need a broadcast receiver or a polling timer. It is enough to let a disabled provider reach the registration instead of completing early.

I considered simply dropping the disabled check for everyone, but that changes what `locate` promises. The service that uses this class calls `locate` for both the GPS and the network provider with zero for time and distance, and it may well rely on a disabled one completing, for instance to let a combined stream move on. An endless silent stream in place of an empty one is a real difference, so waiting has to be something a caller asks for by name.

That leads to a second public factory, `locateWhenEnabled`, with the same four parameters as `locate`. Both hand over to one private method that holds the existing `Observable.using` body and takes one extra boolean. I prefer a separate name to a public boolean parameter, because a bare `true` at the end of a call says little to a reader. The thread handling stays in a single place, and `locate` keeps its exact signature.

The boolean travels through the constructor into a final field, `awaitEnabled`, and the disabled branch becomes `!awaitEnabled && !manager.isProviderEnabled(provider)`. For `locate` the field is false, so with GPS off the condition is true, as it is now, and the stream completes with the same log message. For `locateWhenEnabled` the condition is false whatever the provider's state, and the code goes on to the listener. The null check on `getProvider` comes first and is unaffected, so an unknown name completes under both methods. That matters for more than tidiness, since registering for a provider that does not exist would raise an error rather than wait.

The last known location needs some thought. It is read once, before the listener is built, and for a disabled provider that read probably returns null. If I only let the registration through, a waiting subscriber would get its first value at the first fresh fix, which for GPS can take a while. A `locate` subscriber who arrives after the provider is on gets the remembered fix first. The waiting stream should give the same head start, so the listener asks for the last known location again when `onProviderEnabled` arrives.

It must not do so every time, though. Someone who has already received fixes gains nothing from an older one being replayed after GPS is toggled off and on, and it could even make a track jump backwards. So the listener keeps a `sentFix` flag. It starts as `lastKnown != null`, because a non-null value found at subscription is sent before registration, and `onLocationChanged` sets it whenever it forwards something. The second lookup happens only while the flag is still false, and only when `awaitEnabled` is set, so a plain `locate` stream does not gain a value it never emitted before.

Take a waiting subscription to "gps" with the provider off and no remembered fix. `lastKnown` is null, `sentFix` is false, and the listener is registered with nothing emitted. GPS is switched on, `onProviderEnabled("gps")` runs, and if the manager now returns a fix at latitude 52.0, that fix is sent and the flag turns true. If it returns null, nothing is sent and the next fresh fix is the first value. If GPS is later toggled again after any value has gone out, the callback only logs and fresh fixes follow.

Threading needs no extra care. The subscription is moved onto the handler thread's looper by `subscribeOn`, and this form of `requestLocationUpdates` delivers callbacks on the looper of the thread that calls it. The flag is therefore written when the listener is created and afterwards touched only from that same thread, so a plain boolean field will do. I want a short comment beside it saying so, since an unguarded mutable field in Rx code invites questions.

Sending the remembered fix from `onProviderEnabled` through `onLocationChanged` reuses the check on `subscriber.isUnsubscribed()`. A callback that was already queued when the subscriber left is dropped there like any other. The override also calls `super.onProviderEnabled(provider)` first, so the existing log line from the base listener is kept. The one cost callers take on is that a waiting stream on a provider that is never enabled holds its thread and registration until they unsubscribe, and the documentation of the new method should say that plainly.

Some comments stop being true and have to move with the code. The file header says that a disabled provider always yields an empty stream and speaks only of `locate` starting the thread. The note on the base listener says that the anonymous subclass overrides only `onLocationChanged`, while it now reacts to enabling as well. I also want a remark at the registration explaining that a disabled provider can legitimately get there, because a reader used to the old check would take that for a mistake.

Tests should pin both factories against a fake `LocationManager`. With the provider disabled, `locate` must complete without registering, and `locateWhenEnabled` must register and neither emit nor complete. Firing `onProviderEnabled` with a remembered fix available must yield exactly that fix, and firing it again after a value has gone out must yield nothing. An unknown provider must complete under both methods, and a plain `locate` stream that sees `onProviderEnabled` before any fix must stay silent. Unsubscribing while still waiting must lead to `removeUpdates`, since that path is now the normal end of a waiting stream.

@@ -1,9 +1,11 @@
 /*
- * Wraps Android location updates from one provider as an RxJava Observable of Location. locate
- * starts a new background HandlerThread for each subscription and subscribes a LocationOnSubscribe
- * on that thread's looper. It quits the thread when the subscription ends. call emits the last
- * known fix first, then registers a listener whose updates are forwarded until unsubscribing
- * removes it. An unknown or disabled provider yields an empty stream that completes at once.
+ * Wraps Android location updates from one provider as an RxJava Observable of Location. locate and
+ * locateWhenEnabled start a new background HandlerThread for each subscription and subscribe a
+ * LocationOnSubscribe on that thread's looper. They quit the thread when the subscription ends.
+ * call emits the last known fix first, then registers a listener whose updates are forwarded until
+ * unsubscribing removes it. An unknown provider yields an empty stream that completes at once. A
+ * disabled provider does the same under locate, while locateWhenEnabled stays subscribed and
+ * delivers locations once the provider is switched on.
  */
 package com.obdaro.android.mln.application.location;
 
@@ -33,9 +35,33 @@
 	private final String provider;
 	private final int minTime;
 	private final int minDistance;
+	private final boolean awaitEnabled;
 	
+	/**
+	 * Streams the locations of a provider that is enabled now. If the provider is unknown or
+	 * disabled at subscription time, the stream completes without emitting.
+	 */
 	public static Observable<Location> locate(final LocationManager manager, final String provider, final int minTime,
 											  final int minDistance) {
+		return locateOnOwnThread(manager, provider, minTime, minDistance, false);
+	}
+	
+	/**
+	 * Streams the locations of a provider that may still be disabled. The stream stays silent until
+	 * the provider is switched on, then starts with its last known location, if there is one and
+	 * nothing was emitted before. An unknown provider still completes the stream at once.
+	 *
+	 * A waiting stream never completes by itself and holds its thread and its registration, so
+	 * callers have to unsubscribe when they lose interest.
+	 */
+	public static Observable<Location> locateWhenEnabled(final LocationManager manager, final String provider,
+														 final int minTime, final int minDistance) {
+		return locateOnOwnThread(manager, provider, minTime, minDistance, true);
+	}
+	
+	private static Observable<Location> locateOnOwnThread(final LocationManager manager, final String provider,
+														  final int minTime, final int minDistance,
+														  final boolean awaitEnabled) {
 		return Observable.using(new Func0<HandlerThread>() {
 			@Override
 			public HandlerThread call() {
@@ -49,7 +75,7 @@
 			@Override
 			public Observable<? extends Location> call(HandlerThread handlerThread) {
 				return Observable
-						.create(new LocationOnSubscribe(manager, provider, minTime, minDistance))
+						.create(new LocationOnSubscribe(manager, provider, minTime, minDistance, awaitEnabled))
 						.subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()));
 			}
 		}, new Action1<HandlerThread>() {
@@ -67,11 +93,13 @@
 		});
 	}
 	
-	private LocationOnSubscribe(final LocationManager manager, final String provider, final int minTime, final int minDistance) {
+	private LocationOnSubscribe(final LocationManager manager, final String provider, final int minTime, final int minDistance,
+								final boolean awaitEnabled) {
 		this.manager = manager;
 		this.provider = provider;
 		this.minTime = minTime;
 		this.minDistance = minDistance;
+		this.awaitEnabled = awaitEnabled;
 	}
 	
 	@Override
@@ -81,12 +109,17 @@
 		if (manager.getProvider(provider) == null) {
 			Timber.d("Unknown location provider " + provider + ".");
 			subscriber.onCompleted();
-		} else if (!manager.isProviderEnabled(provider)){
+		} else if (!awaitEnabled && !manager.isProviderEnabled(provider)) {
 			Timber.d("Location provider " + provider + " is disabled.");
 			subscriber.onCompleted();
 		} else {
 			final Location lastKnown = manager.getLastKnownLocation(provider);
 			final LocationListener listener = new ObservableLocationListener() {
+				
+				// A last known location found above is sent before this listener is registered, so
+				// it counts as sent from the start. Only the subscription's looper thread touches
+				// this field.
+				private boolean sentFix = lastKnown != null;
 				
 				@Override
 				public void onLocationChanged(final Location location) {
@@ -94,7 +127,21 @@
 					// so they are dropped here.
 					if (!subscriber.isUnsubscribed()) {
 						Timber.d("Sending %s", location);
+						sentFix = true;
 						subscriber.onNext(location);
+					}
+				}
+				
+				@Override
+				public void onProviderEnabled(String provider) {
+					super.onProviderEnabled(provider);
+					// A subscriber that waited for the provider gets the same head start as one that
+					// arrives now. Once a fix was sent, an older one must not follow it.
+					if (awaitEnabled && !sentFix) {
+						final Location known = manager.getLastKnownLocation(provider);
+						if (known != null) {
+							onLocationChanged(known);
+						}
 					}
 				}
 				
@@ -116,6 +163,8 @@
 			// through take(1), skips registration entirely.
 			if (!subscriber.isUnsubscribed()) {
 				Timber.d("Starting to listen for location on provider " + provider);
+				// With awaitEnabled the provider may still be disabled here. The manager accepts the
+				// registration anyway and starts sending updates when the provider is enabled.
 				manager.requestLocationUpdates(this.provider, this.minTime, this.minDistance, listener);
 			}
 		}
@@ -123,7 +172,7 @@
 	
 	/**
 	 * Gives log-only bodies for the non-location callbacks, so the anonymous subclass above only
-	 * overrides onLocationChanged.
+	 * overrides onLocationChanged and the callbacks it reacts to.
 	 */
 	private static abstract class ObservableLocationListener implements LocationListener {
 
